Every time the folder tree in the folder selection dialog is filled again, all folders the user had opened snap shut, except those on the way to the selected one. Someone working in a deep tree has to reopen the same branches after each refresh. Folders that stand open when new tree contents arrive should be open again afterwards, as long as they still exist and still have subfolders. The selection should be restored as it is today, with the selected folder scrolled into view. Folders that were closed should stay closed unless reaching an open or selected folder requires opening them.

The whole issue sits in setTreeNodes. It remembers exactly one thing about the old tree, the selected folder, then throws away every child of the root, adds the nodes it was given, calls nodeStructureChanged on the root and reselects the folder. The selection survives because it is carried across as a FolderDO. Nothing else about the view is carried across.

What gets lost is the expansion state. JTree keeps it per TreePath, and when the model reports a structure change at the root, the tree drops all of those paths and keeps only the root open. Even without that, the old paths would be useless: they are made of the old node objects, and the incoming nodes are different objects with the same folders behind them.

Part of the tree does come back today, which makes the effect look erratic. Setting a selection path makes that path visible by default, so the ancestors of the selected folder open again. Every other branch closes, and so does the selected folder itself if it was open, since making a node visible opens its parents and not the node.

Take a root with folders A and B, where A holds A1 and B holds B1. Both A and B are open and B is selected. After a refill with the same folders, the present code ends with the root open, B selected, and both A and B closed. If B1 had been selected instead, B would be open and A closed. With the new code, A and B are both remembered before the old children go, both are opened on the new nodes, and the selection then lands on B or B1 as before.

This matters beyond an explicit refresh. RefreshFoldersCommand delivers its nodes through setTreeNodes, and DeleteFolderCommand calls back into the dialog and refreshes it, so deleting one folder probably costs the user the rest of the open tree too. Fixing it where the nodes arrive covers every route at once, and none of the commands has to know about it.

The approach follows what the selection already does: reduce the state to folders, rebuild, then find those folders again by equality. getExpandedFolders asks the tree for the expanded descendants of the root and unwraps each node's user object. expandFolders looks each one up in the new tree and calls expandPath. I keep the remembered folders in a plain list and never hash them, because the existing search relies only on FolderDO.equals and I don't want to assume anything about its hash code.

The lookup I need is already written inside selectFolder, as a breadth-first loop that compares unwrapped user objects. Copying it would leave two loops that must agree on what counts as the same folder, so I move it into findNode and let selectFolder call it. Its behaviour stays put: a null folder still means the root, an unknown folder still leaves the selection alone, and the shallowest match still wins. One search per open folder is quadratic in the worst case, but the number of folders a person opens by hand is small.

I considered a tree expansion listener that keeps a running record of open folders. Its one advantage is knowing about a folder that is open inside a closed parent. It would also need pruning when folders vanish, and restoring such a hidden folder means opening its parent and closing it again, with the listener reacting to both. Reading the state once, just before the rebuild, is far simpler. The price is that an open folder hidden under a closed one comes back closed, which is what happens today, and nothing the user can see at that moment changes.

Order matters in setTreeNodes. The state has to be read before removeAllChildren, while the nodes are still attached and the tree still holds their paths. The opening has to come after nodeStructureChanged, because anything opened earlier would be wiped by it. It also has to come before selectFolder, since that method scrolls to the selected row, and opening branches above the row afterwards could push it out of view again.

The first fill needs care. At that point the root has no children, so the tree regards it as a leaf that isn't expanded, and getExpandedDescendants answers null instead of an empty enumeration. The helper checks for that and returns an empty list, so the first fill ends exactly as it does now. The same null appears if the user has closed the root itself; the root then opens again through the structure change, as it already does, with nothing below it reopened beyond the path to the selection.

Folders can change between the two fills. One that was deleted isn't found and is skipped. One that lost its last subfolder is found, but expandPath has no effect on a leaf. One that now sits under a different parent is found at its new place, and opening it opens the parents on the way, even if they were closed. I think that is right, because a folder cannot be shown open while hidden, and the task allows it. A newly arrived folder isn't in the list and stays closed unless the selection or a reopened folder lies inside it.

Two smaller choices in getExpandedFolders are deliberate. It skips the root, because the enumeration may include it and the structure change already leaves it open. It also takes only user objects that unwrap to a FolderDO. The nodes are supposed to carry nothing else, but a plain cast there would give the rebuild a new way to fail on an expanded node that today passes through without trouble.

No public signature changes, and what setTreeNodes accepts is the same. The one thing a caller can notice is that more rows may be open after it returns. The comments on the class and on setTreeNodes describe what a rebuild restores, so both need to mention the open folders, and the remark about the shallowest match belongs with the search in its new home.

A test should fill the tree, open A and B, select B, refill with fresh nodes whose folders are equal to the old ones, and check that both are expanded and B is selected. It should repeat this with A missing from the second list, with A present but childless, and with A left closed at the start, which must remain closed. A last case should select A1, then refill without it while B is open: B must reopen, and the selection must end up empty, as it does now for a folder that has gone.

@@ -4,7 +4,8 @@
  * either FolderDO or FolderTreeDO user objects, and unwrapUserObject reduces both to a FolderDO so
  * selection can be matched with FolderDO.equals. Refresh, create and delete run command objects
  * that are given this dialog. After a rebuild or a deletion, selectFolder restores a selection by
- * searching the tree breadth-first. The root counts as no folder: it can be selected, but
+ * searching the tree breadth-first. A rebuild also reopens the folders that stood open before it,
+ * found by the same search. The root counts as no folder: it can be selected, but
  * getSelectedFolder returns null for it and delete stays disabled.
  */
 package com.ralnoro.analytics.crm.app.file;
@@ -103,12 +104,14 @@
   }
 
   /**
-   * Remembers the selected folder, replaces every child of the root with the given MutableTreeNode
-   * items, tells the model that the structure changed, then reselects that folder by equality; if
-   * the root or nothing was selected, the root ends up selected.
+   * Remembers the selected folder and the open folders, replaces every child of the root with the
+   * given MutableTreeNode items, tells the model that the structure changed, then reopens and
+   * reselects those folders by equality; if the root or nothing was selected, the root ends up
+   * selected.
    */
   public void setTreeNodes(List nodes) {
     FolderDO selectedFolder = getSelectedFolder();
+    List expandedFolders = getExpandedFolders();
 
     _rootNode.removeAllChildren();
 
@@ -119,6 +122,9 @@
     }
 
     ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(_rootNode);
+    // The structure change closes everything below the root. Reopen before selecting, so that
+    // selectFolder scrolls to the final position of the selected row.
+    expandFolders(expandedFolders);
     selectFolder(selectedFolder);
   }
 
@@ -292,6 +298,43 @@
   }
 
   /**
+   * Returns the FolderDO of every open node that is visible in the tree, without the root. A folder
+   * that is open inside a closed parent is not included.
+   */
+  private List getExpandedFolders() {
+    List folders = new ArrayList();
+
+    // null when the root itself is not expanded, as before the first fill
+    Enumeration paths = _tree.getExpandedDescendants(new TreePath(_rootNode.getPath()));
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        TreePath path = (TreePath) paths.nextElement();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object folder = unwrapUserObject(node.getUserObject());
+        if (!node.isRoot() && folder instanceof FolderDO) {
+          folders.add(folder);
+        }
+      }
+    }
+
+    return folders;
+  }
+
+  /**
+   * Opens the nodes of the given FolderDO items together with their parents; folders that are no
+   * longer in the tree are skipped, and folders without subfolders are left as they are.
+   */
+  private void expandFolders(List folders) {
+    Iterator iter = folders.iterator();
+    while (iter.hasNext()) {
+      DefaultMutableTreeNode node = findNode((FolderDO) iter.next());
+      if (node != null) {
+        _tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
    * OK needs any selection, the root included, while delete needs a real folder; the null check
    * skips the button until createTopPanel has built it.
    */
@@ -306,24 +349,10 @@
   }
 
   /**
-   * Breadth-first order returns the shallowest node whose unwrapped folder equals the target. A
-   * null target selects the root, and a folder that is not found leaves the selection untouched.
+   * A null target selects the root, and a folder that is not found leaves the selection untouched.
    */
   private void selectFolder(FolderDO folder) {
-    DefaultMutableTreeNode selNode = null;
-
-    if (folder != null) {
-      Enumeration nodeList = _rootNode.breadthFirstEnumeration();
-      while (nodeList.hasMoreElements()) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeList.nextElement();
-        if (folder.equals(unwrapUserObject(node.getUserObject()))) {
-          selNode = node;
-          break;
-        }
-      }
-    } else {
-      selNode = _rootNode;
-    }
+    DefaultMutableTreeNode selNode = (folder != null) ? findNode(folder) : _rootNode;
 
     if (selNode != null) {
       TreePath path = new TreePath(selNode.getPath());
@@ -333,6 +362,21 @@
   }
 
   /**
+   * Breadth-first order returns the shallowest node whose unwrapped folder equals the target, or
+   * null when no node matches.
+   */
+  private DefaultMutableTreeNode findNode(FolderDO folder) {
+    Enumeration nodeList = _rootNode.breadthFirstEnumeration();
+    while (nodeList.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeList.nextElement();
+      if (folder.equals(unwrapUserObject(node.getUserObject()))) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the FolderDO inside a FolderTreeDO, or the object unchanged.
    */
   private static Object unwrapUserObject(Object userObj) {
